The string helpers can only ever look at the first match of a pattern. Callers that need every occurrence, such as every number in a line, every quoted item or how often a token appears, have to build their own Matcher loop, because the helpers stop after one find. I want the same convenience for all matches that already exists for the first one: the groups of every match in order, the chosen group from every match, and a match count. Each should come in plain, flags and case-insensitive flavours, and the current first-match behaviour must not change.

The matching side of StrUtils is built around GetFirstMatchGroup. It compiles RegEx with the given Flags, creates a Matcher over Str, clears the caller's list and calls find once. If that succeeds it adds group 0 and every capture group, with null for a group that took no part, and returns true. GetFirstMatch, Matches, HasWordPrefix and HasAlphaPrefix all go through it; GetFirstMatch and Matches each have a plain overload, a flags overload and a CI overload that passes Pattern.CASE_INSENSITIVE, while the prefix helpers have only plain and CI overloads. The file header describes that as the way matching works.

The gap is that the single find is fixed in place. Once the first match is found the Matcher is dropped, and no helper can say what the second or third match was or how many there are. A caller who wants every number in "a1 b22 c333" gets "1" from GetFirstMatch with pattern "([a-z])(\\d+)" and index 2, and the only way to reach "22" and "333" is to write their own Pattern and Matcher code. That skips the conventions the rest of the file keeps: group 0 first, null for groups that did not take part, and the three overload flavours. For a file whose job is regex convenience, that is the obvious missing piece.

I want three things in parallel with the first-match family. The first collects the groups of every match. The second collects one chosen group from every match. The third counts the matches. Each gets the plain, flags and CI overloads, because that is how GetFirstMatchGroup, GetFirstMatch and Matches are offered, and a caller who knows GetFirstMatchCI should be able to guess the name of its all-match twin.

For the groups, I keep the shape GetFirstMatchGroup already uses. The caller passes an ArrayList<ArrayList<String>>. It is cleared first, and then each match adds one inner list with the same layout GetFirstMatchGroup produces: group 0, then groups 1 to groupCount, and null where a group did not participate. The return value is true when at least one match was found. That keeps the boolean-plus-out-parameter style, so a call reads just like the existing one in an if condition. I considered returning a new list instead, but then it would differ from its first-match sibling for no good reason.

The code that fills one inner list is the same loop over matcher.group(i) that GetFirstMatchGroup has. I could refactor GetFirstMatchGroup to call the new method and take the first entry. But that would walk the whole input when only one match is wanted, and it would touch a method that everything else in the file depends on. So I leave GetFirstMatchGroup alone and write the new method alongside it, with find in a while loop instead of an if. The duplicated loop is three lines and is easier to check than a shared helper.

Empty matches are the classic trap in a find loop. Java's Matcher.find moves the start position past a zero-length match by itself, so a pattern like "a*" over "baa" produces "", "aa" and "" and then stops instead of looping forever. No extra guard is needed, but a test should pin the case down so nobody later adds a manual index that breaks it.

For the single-group form, GetFirstMatch returns "" when nothing matches or when Index is past the last group, and passes null through for a non-participating group. The natural counterpart returns an ArrayList<String>. It is empty when nothing matches, and it also stays empty when Index is past the last group. Every match of one pattern has the same group count, so the bound either holds for all matches or for none. Null entries pass through just as GetFirstMatch passes its null through. A negative Index makes GetFirstMatch throw from MatchGroups.get, and I do not add a guard the first-match version lacks. The new method calls get with the same index, so it throws the same way on the first match.

Counting is a thin wrapper. It fills a scratch list through the all-groups method and returns the size, the same way Matches wraps GetFirstMatchGroup with a throwaway list. It needs no extra logic of its own, and a count of 0 means exactly what Matches returning false means for the same pattern and flags.

Here are two examples, before and after. With Str "a1 b22 c333" and RegEx "([a-z])(\\d+)", GetFirstMatch at index 2 gives "1" today and still does. The new all-match form at index 2 gives the list "1", "22", "333", at index 1 it gives "a", "b", "c", and the count is 3. With Str "ABC" and RegEx "(b)", GetFirstMatch gives "" and GetFirstMatchCI gives "B". The all-match versions give an empty list and a list holding "B", and the counts are 0 and 1. At index 3 with "([a-z]+)(\\d+)" over "abc123", GetFirstMatch gives "" and the all-match form gives an empty list.

Nothing existing changes behaviour. GetFirstMatchGroup, GetFirstMatch, Matches and the prefix helpers are untouched. The program already calls GetFirstMatchGroup with a three-argument overload and Matches with two arguments, and those keep resolving to the same methods. The new names do not collide with any existing overload, because they differ in name, and the all-groups method also differs in its list parameter type. No new import is needed, because ArrayList, Pattern and Matcher are already imported.

Two comments need updating. The file header says most matching compiles the pattern and finds the first match, which stays true but no longer covers everything, so I add a sentence that a parallel set of helpers walks every match. The doc comment on GetFirstMatchGroup gets a short pointer to the all-match variant, so someone reading it learns the other one exists.

Tests should cover the groups lists for "a1 b22 c333", including group 0 of each match. They should check that a no-match input leaves the outer list empty and returns false even if it held stale entries beforehand, which proves it is cleared. An optional group such as "(x)?(\\d)" over "1x2" should give null in the first inner list. The empty-match case "a*" over "baa" should yield three matches. The out-of-range index should give an empty list, CI should match "ABC" against "(b)" while the plain form does not, and the count should agree with the list size.

I also consider whether to cap the number of matches or to offer an overlapping mode. The file offers neither for the first match and nothing in the code asks for them, so I keep the behaviour to non-overlapping matches in left-to-right order, which is what repeated find gives.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for regex matching, log dumps, truncation and HTML entity swaps. Most
  * matching goes through one method that compiles the pattern, finds the first match and fills a
- * caller-supplied list with every group. Log output goes through Sys.LogIt.
+ * caller-supplied list with every group. A parallel set of helpers walks every match in order and
+ * collects the groups, one chosen group or a count of all of them. Log output goes through
+ * Sys.LogIt.
  */
 package valdetec.lib.str;
 
@@ -94,6 +96,7 @@
     /**
      * The list is cleared first, so with no match it stays empty and false is returned. On a match
      * it holds group 0, the whole match, then each capture group, null where a group took no part.
+     * GetAllMatchGroups does the same for every match instead of only the first.
      */
     public static boolean GetFirstMatchGroup(String Str, String RegEx, ArrayList<String> MatchGroups, int Flags) {
         final Pattern pattern = Pattern.compile(RegEx, Flags);
@@ -117,6 +120,34 @@
     }
 
     /**
+     * The outer list is cleared first, then receives one list per match, left to right and
+     * non-overlapping, each laid out as in GetFirstMatchGroup: group 0, then each capture group,
+     * null where a group took no part. Zero-length matches are included; find steps past them, so
+     * "a*" over "baa" gives "", "aa" and "". Returns true when at least one match was found.
+     */
+    public static boolean GetAllMatchGroups(String Str, String RegEx, ArrayList<ArrayList<String>> AllMatchGroups, int Flags) {
+        final Pattern pattern = Pattern.compile(RegEx, Flags);
+        final Matcher matcher = pattern.matcher(Str);
+        AllMatchGroups.clear();
+        while (matcher.find()) {
+            final ArrayList<String> MatchGroups = new ArrayList<>();
+            for (int i = 0; i <= matcher.groupCount(); i++) {
+                MatchGroups.add(matcher.group(i));
+            }
+            AllMatchGroups.add(MatchGroups);
+        }
+        return !AllMatchGroups.isEmpty();
+    }
+
+    public static boolean GetAllMatchGroups(String Str, String RegEx, ArrayList<ArrayList<String>> AllMatchGroups) {
+        return GetAllMatchGroups(Str, RegEx, AllMatchGroups, 0);
+    }
+
+    public static boolean GetAllMatchGroupsCI(String Str, String RegEx, ArrayList<ArrayList<String>> AllMatchGroups) {
+        return GetAllMatchGroups(Str, RegEx, AllMatchGroups, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Returns "" when nothing matches or Index is past the last group; a group that took no part
      * yields null.
      */
@@ -138,6 +169,31 @@
     }
 
     /**
+     * Group Index of every match, in order. The list is empty when nothing matches or Index is
+     * past the last group; a group that took no part in a match yields a null entry.
+     */
+    public static ArrayList<String> GetAllMatches(String Str, String RegEx, int Index, int Flags) {
+        final ArrayList<ArrayList<String>> AllMatchGroups = new ArrayList<>();
+        final ArrayList<String> Result = new ArrayList<>();
+        if (GetAllMatchGroups(Str, RegEx, AllMatchGroups, Flags)) {
+            for (ArrayList<String> MatchGroups : AllMatchGroups) {
+                if (Index < MatchGroups.size()) {
+                    Result.add(MatchGroups.get(Index));
+                }
+            }
+        }
+        return Result;
+    }
+
+    public static ArrayList<String> GetAllMatches(String Str, String RegEx, int Index) {
+        return GetAllMatches(Str, RegEx, Index, 0);
+    }
+
+    public static ArrayList<String> GetAllMatchesCI(String Str, String RegEx, int Index) {
+        return GetAllMatches(Str, RegEx, Index, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Uses find, so an unanchored pattern may match anywhere in Str.
      */
     public static boolean Matches(String Str, String RegEx, int Flags) {
@@ -154,6 +210,24 @@
     }
 
     /**
+     * Number of non-overlapping matches, zero-length ones included; 0 exactly when Matches with
+     * the same pattern and flags is false.
+     */
+    public static int CountMatches(String Str, String RegEx, int Flags) {
+        final ArrayList<ArrayList<String>> AllMatchGroups = new ArrayList<>();
+        GetAllMatchGroups(Str, RegEx, AllMatchGroups, Flags);
+        return AllMatchGroups.size();
+    }
+
+    public static int CountMatches(String Str, String RegEx) {
+        return CountMatches(Str, RegEx, 0);
+    }
+
+    public static int CountMatchesCI(String Str, String RegEx) {
+        return CountMatches(Str, RegEx, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Word is placed in the pattern unescaped, so it is read as a regex; "foo bar" has prefix
      * "foo", "food" does not.
      */
